The Review tab tests mostly follow input that is accepted and completed. They do not pin down what happens when input is refused, abandoned or fruitless: a search that matches no review, a new review saved with only a note, a review whose title is emptied, a date picker that is cancelled, an attachment chooser left without a file. The required-fields message is checked once, but not whether anything reaches the stored reviews. Cover these cases, so that a mistake or a change of mind cannot silently alter the student's reviews. Every existing check must stay.

The tests for this tab lean towards input that goes through. A search is typed and finds the physics review, a date is picked and confirmed, a file is chosen and appears by name. The one refusal I see is the save with no title, and there only the message is checked. For a screen that writes to a student's schedule, I want equal certainty that refused or abandoned input leaves the stored data alone.

The save without a title is the clearest gap. Today the test clicks the save button, asserts that the dialog contains "Compila correttamente tutti i campi obbligatori." and dismisses it. An editor that showed that message and still sent the review would pass this assertion. The message is only half of a refusal; the other half is that nothing is stored, and that half is unchecked.

To check it I need to compare the stored reviews before and after the attempt. Looking a review up by title is awkward here, because the point of the case is that there is no title to look for. Taking the whole "ripassi" array as text is simpler and stricter: an extra record, a lost one or a changed field all make the two strings differ. The read is made under the monitor of server.db, the lock that the tests use when they read that array.

Text also matters for another reason. If I kept a reference to the array itself, a later change made in place would show up in both sides of the comparison, and the assertion could never fail. A string taken beforehand is a real snapshot. It does depend on nothing else touching the array in the meantime, so I take it once the editor is open, just before the input under test.

For the new review I also want an attempt with the note filled in and the title still missing. With "to be, to have" as the note and no title, the present test makes no save at all in that state. With the new check the save must bring up the required-fields message again, and the stored text must equal the snapshot. The same note is typed again afterwards for the successful save, so the final assertions keep their meaning, provided that typing replaces the field's content, which is probably so.

There is a trap in asserting the same message twice. The latest dialog may still be the one from the first refusal, already dismissed, and its text would satisfy the second assertion even if the second save showed nothing. So I also require the latest dialog to be showing. Since the first one has been dismissed by then, only a fresh dialog can meet both conditions.

An existing review can lose its title too, and that path may well differ from creation inside the editor. The case opens the physics review, clears the title field, saves, and expects the same message and an unchanged snapshot. I expect the editor to share its validation between the two, but this is an inference about the app, and it has to be confirmed by running the test. If it fails, the fault is one worth knowing about.

The rescheduling test confirms its date picker and follows with a time. The abandoned path deserves its own test: the second row's picker is moved twenty days ahead and then left through the negative button. No time picker may follow. The review is then renamed to "Formule di fisica 2" and saved, and the date at index 1 must be the one stored before. Moving the picker first matters, because a leaked date would otherwise probably equal the old one and go unnoticed.

The rename has a purpose of its own there. Without it, an unchanged date would also be the outcome of a save that never arrived. Finding the record under its new title proves that the editor's contents reached the server, so the old date at index 1 says something. I compare only that date's string, not the whole entry, since a save may legitimately rebuild the other parts of the entry, and that is not what the case is about.

Three tests now need the physics review open in the editor, with the dialog over it dismissed. Copying the long wait on recyclerView_next_reviews into each would be the easy way, but the copies would drift apart. I move that opening sequence into one helper and let the rescheduling test use it. Its condition is the same: the title shown, the list present, and a "2" among its texts, before the latest dialog is dismissed.

The search needs a fruitless query. At present "fisica" must keep "Formule di fisica" and drop "Capitolo 1 di storia", and the next search is the one made to fail. I search for "zoologia" in between and wait until neither title is listed. An implementation that treated an empty result as a reason to keep the previous rows would leave the physics review on screen and time out here.

An empty list alone could also be a screen that has stopped working, or simply one that is still loading. So I search for "fisica" once more and require the physics review to come back before the refusal is set up. That makes the failing search the last of four instead of the second of two, and the comment that calls it the second has to say so.

For attachments, the chooser is opened and the result is handed to the fragment as RESULT_OK with the file's Uri. Someone who backs out normally produces RESULT_CANCELED with a null Intent, and code that reads the data before the result code would throw on it. I deliver exactly that, let pending work run, and require that no btn_remove_attachment exists on screen. Then the button is tapped again and must open a chooser a second time, after which the successful pick goes on and "appunti.txt" has to appear.

Refusals are awkward to test because nothing happens, so there is no event to wait for. I use the wait with an always-true condition, as the attachment test does, which probably lets queued work run before the comparison. A request still on its way beyond that point could slip past, so this is a strong check but not an absolute one. I prefer that to a fixed pause, which would slow every run and still prove nothing more.

@@ -95,6 +95,26 @@
         return tab;
     }
 
+    /* The physics review's editor, with the dialog that comes up over it dismissed */
+    private void openPhysicsReview() {
+        View tab = reviewTab();
+        // Opening the review must show the next-reviews list holding a "2" before the latest
+        // dialog is dismissed.
+        clickText(tab, "Formule di fisica");
+        waitFor(() -> shows(main, "Formule di fisica") && view(main, R.id.recyclerView_next_reviews) != null && texts(view(main, R.id.recyclerView_next_reviews)).contains("2"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Returns all the stored reviews as text: a snapshot to compare with a later one, when an
+     * input must leave them as they were.
+     */
+    private String storedReviews() {
+        synchronized (server.db) {
+            return server.studentByEmail(GIULIA).getAsJsonArray("ripassi").toString();
+        }
+    }
+
     @Test
     public void upcomingAndPastReviewsAreListedAndSearched() {
         View tab = reviewTab();
@@ -110,7 +130,16 @@
         // kept every review would fail.
         waitFor(() -> texts(tab).contains("Formule di fisica") && !texts(tab).contains("Capitolo 1 di storia"));
 
-        // getReviewList is added to server.refused only now, so the second search ("storia") is
+        // A text that no review holds must empty the list, not leave the rows of the search before.
+        search.setText("zoologia");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> !texts(tab).contains("Formule di fisica") && !texts(tab).contains("Capitolo 1 di storia"));
+        // The emptied list must still answer the next search.
+        search.setText("fisica");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> texts(tab).contains("Formule di fisica"));
+
+        // getReviewList is added to server.refused only now, so the last search ("storia") is
         // the one whose error showsError expects in SubReviewFragment.
         server.refused.add("getReviewList");
         search.setText("storia");
@@ -127,8 +156,19 @@
         waitFor(() -> texts(tab).contains("5"));
         // A save with no title typed must give the required-fields message. That dialog is
         // dismissed before the fields are filled in.
+        String before = storedReviews();
         click(main, R.id.btn_save_changes);
         assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A note does not make up for the missing title. The dialog must be showing, so the one
+        // just dismissed does not count.
+        type(main, R.id.editText_note, "to be, to have");
+        click(main, R.id.btn_save_changes);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
+        // Neither refused save may have stored anything.
+        waitFor(() -> true);
+        assertEquals(before, storedReviews());
         ShadowDialog.getLatestDialog().dismiss();
 
         type(main, R.id.editText_title, "Verbi irregolari");
@@ -149,12 +189,7 @@
 
     @Test
     public void anEditedReviewIsRescheduled() {
-        View tab = reviewTab();
-        // Opening the review must show the next-reviews list holding a "2" before the latest
-        // dialog is dismissed.
-        clickText(tab, "Formule di fisica");
-        waitFor(() -> shows(main, "Formule di fisica") && view(main, R.id.recyclerView_next_reviews) != null && texts(view(main, R.id.recyclerView_next_reviews)).contains("2"));
-        ShadowDialog.getLatestDialog().dismiss();
+        openPhysicsReview();
         ((androidx.recyclerview.widget.RecyclerView) view(main, R.id.recyclerView_next_reviews)).getChildAt(1).findViewById(R.id.btn_edit_review).performClick();
         // The edit button of the second row (child 1) opens a DatePickerDialog. The date is set
         // twenty days ahead, and the month is converted to the picker's zero-based month (March,
@@ -182,6 +217,39 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheStoredDate() {
+        openPhysicsReview();
+        String stored = review("Formule di fisica").getAsJsonArray("date").get(1).getAsJsonObject().get("data").getAsString();
+        ((androidx.recyclerview.widget.RecyclerView) view(main, R.id.recyclerView_next_reviews)).getChildAt(1).findViewById(R.id.btn_edit_review).performClick();
+        // The picker is moved to another day before it is cancelled, so a date taken from it all
+        // the same would differ from the stored one.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now().plusDays(20);
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without a date there is no time to ask for.
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // The new title shows that the save did reach the server.
+        type(main, R.id.editText_title, "Formule di fisica 2");
+        click(main, R.id.btn_save_changes);
+        waitFor(() -> dialog().contains("Modifiche salvate correttamente."));
+        assertEquals(stored, review("Formule di fisica 2").getAsJsonArray("date").get(1).getAsJsonObject().get("data").getAsString());
+    }
+
+    @Test
+    public void anEditedReviewCannotLoseItsTitle() {
+        openPhysicsReview();
+        String before = storedReviews();
+        ((android.widget.EditText) view(main, R.id.editText_title)).getText().clear();
+        click(main, R.id.btn_save_changes);
+        assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
+        // The stored review keeps its title and everything else.
+        waitFor(() -> true);
+        assertEquals(before, storedReviews());
+    }
+
+    @Test
     public void withoutGoogleDriveANewAttachmentIsNotKept() throws Exception {
         newReview();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +275,13 @@
         // RESULT_OK result carrying the file's Uri as data.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Leaving the chooser without a file brings no data at all: no attachment row may appear,
+        // and the button must open the chooser again.
+        edit.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(main.findViewById(R.id.btn_remove_attachment) == null);
+        click(main, R.id.btn_attachment);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         edit.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         waitFor(() -> texts(main).contains("appunti.txt"));
 
